There is no way to copy a comment on the feed detail screen. Users who want to quote a comment, paste it into a search or keep a translated comment have to retype it. A long press on a top-level comment's text should copy that text to the clipboard. It should copy the text the row is showing at that moment: the translation when the translation is on screen, and the original otherwise. A comment with no text should copy nothing and leave the long press unhandled. The rest of the row should behave as it does today.

Right now `showCommentText` does two jobs at once. It decides which text a comment shows, and it renders that text. The choice depends on `comment_content_translated_is_show`. When the value is "1", the row shows `comment_content_translated`. Otherwise it shows `comment_content`. A null choice becomes "". Then two spaces are appended, and the result goes to `RegExpUtils.setTextForEmotionAndLink`. `convert` calls it once per bind and sets no long-click behaviour on `commentTv`, so a long press on the comment text does nothing useful.

For copying, the important part is that the copied text must match what the user sees. A translated row shows the translation, and copying the original there would be surprising. So I take the selection out of `showCommentText` and put it in a private helper, `getShownCommentText`. It keeps the same rule: "1" means the translation, anything else means the original, and null becomes "". `showCommentText` then builds its `SpannableStringBuilder` from the helper's result and still appends the two spaces. Its rendering does not change. The copy path uses the same helper. Because the rule exists in one place, the two paths cannot drift apart. The helper returns the text without the two trailing spaces, so the clipboard does not get that padding.

I considered two other ways to get the text. One is to read `commentTv.getText()`. That would include the two spaces and whatever spans the emoji and link rendering inserts, so it is worse. The other is tap-to-copy. That could clash with the link spans, which probably already take taps through their own movement handling. A long press does not compete with link taps, and the row's tap areas (`ll_first`, the avatar, the reply button) stay as they are.

The copy logic is a small private method, `copyCommentText(View, FeedComment)`. It asks the helper for the text. If the text is empty, it returns false so the long press is not consumed. Otherwise it gets the `ClipboardManager` from the view's context and returns false if that is null. It then sets a plain-text `ClipData` labelled "comment", triggers `HapticFeedbackConstants.LONG_PRESS` on the view so the user feels that something happened, and returns true. I use the view's context rather than `mContext` to keep the method self-contained. I add no toast, because I do not want to depend on a string resource that may not exist. The haptic feedback is enough confirmation. The imports needed are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform.

In `convert`, the listener goes right after `showCommentText(commentTv, item)` as `commentTv.setOnLongClickListener(v -> copyCommentText(v, item))`. It is set on every bind and captures the bound `item`, so a recycled row always copies its current comment and never a previous one. This matches how the click listeners in `convert` are set on every bind.

Here are some example values. A comment with `comment_content` "hello" and the flag "0" renders "hello" plus two spaces, both before and after the change. Today a long press does nothing. With the change, the clipboard gets "hello". With the flag "1" and `comment_content_translated` "bonjour", the row renders "bonjour" plus two spaces and a long press copies "bonjour". With the flag "1" and the translation null, the row still renders just the two spaces, as the existing doc comment says. The helper returns "", so nothing is copied and the long press falls through.

The translate toggle changes `comment_content_translated_is_show`, and the row is probably re-bound afterwards. Either way, the listener reads the flag again at the moment of the long press, so it follows the current state rather than the state at bind time. Second-level replies are handled by `SecondLevelCommentAdapter` and are not covered here. Adding the same behaviour there would be a separate step.

The doc comment on `showCommentText` has to move with the logic. The selection rule now lives on the helper, and `showCommentText` keeps the note about the two spaces and the example that gives "  ". A test should check that the helper returns the translation only for the flag "1" and returns "" for null text. It should also check that the copy method returns false and leaves the clipboard unchanged for an empty comment, and that for a translated comment the clipboard holds the translation without trailing spaces.

@@ -8,9 +8,13 @@
  */
 package com.bramevo.international.ui.feed.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,6 +163,9 @@
             tv_reply_name.setVisibility(View.GONE);
         }
         showCommentText(commentTv, item);
+        // A long press copies the text the row currently shows, so a visible translation is
+        // copied rather than the original.
+        commentTv.setOnLongClickListener(v -> copyCommentText(v, item));
 
         //设置Vip等级标示
         Integer vipRankResId = VipConfigManager.get().getVipRankMark(mContext, item.vip_grade, item.vip_exp_lvl, false);
@@ -309,12 +316,21 @@
 
 
     /**
-     * Shows the translated text only when comment_content_translated_is_show equals "1", and the
-     * original otherwise. A null choice becomes "". Two spaces are appended before emoji and links
+     * Shows the text chosen by getShownCommentText. Two spaces are appended before emoji and links
      * are rendered. For example, with the flag set to "1" and the translation null, the view gets
      * "  ".
      */
     public final void showCommentText(TextView commentTv, FeedComment feedComment) {
+        SpannableStringBuilder builderContent = new SpannableStringBuilder(getShownCommentText(feedComment));
+        builderContent.append("  ");
+        RegExpUtils.setTextForEmotionAndLink(commentTv, builderContent, R.color.skin_normal_main, 2);
+    }
+
+    /**
+     * Returns the translated text only when comment_content_translated_is_show equals "1", and the
+     * original otherwise. A null choice becomes "".
+     */
+    private String getShownCommentText(FeedComment feedComment) {
         boolean isShowTranslation = !StringUtils.isEmpty(feedComment.comment_content_translated_is_show) && feedComment.comment_content_translated_is_show.equals("1");
         String text;
         if (isShowTranslation) {// 展示文本翻译
@@ -322,10 +338,25 @@
         } else {// 展示原文
             text = feedComment.comment_content;
         }
-        text = (text == null) ? "" : text;
-        SpannableStringBuilder builderContent = new SpannableStringBuilder(text);
-        builderContent.append("  ");
-        RegExpUtils.setTextForEmotionAndLink(commentTv, builderContent, R.color.skin_normal_main, 2);
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Copies the shown comment text, without the appended spaces, to the clipboard. An empty
+     * comment copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyCommentText(View view, FeedComment feedComment) {
+        String text = getShownCommentText(feedComment);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 }
